The five clock printers, checkClockDirection and the four methods like it, read the clock up to three times, so the less-than test and the equality test can look at different readings. If the clock steps back just after the first test, a backwards move is reported as "moving forward". Each of these printers also repeats the whole comparison inline, and the wrapped-failure and Hello families repeat their text the same way, so a fix made to one copy can miss the others. Each family should behave identically through a single body, and the clock check should give an answer that agrees with what it measured.

The clock printers are the real problem here. Each of checkClockDirection, compareClockTicks, reportClockMotion, logClockState and traceClockSkew stores start, then calls System.currentTimeMillis() inside the first condition to test for less-than. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The printed verdict can therefore rest on two different readings, and neither of them is kept.

Here is a concrete case. Suppose start is 1000, the first reading is 1000, and a time sync moves the clock back before the second read, which returns 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method then prints "Ok, time still moving forward", although the only reading that differed from start was earlier than it. A milder case has start at 1000, a first reading of 1000 and a second of 1001. That prints "moving forward" even though the reading that went into the less-than test showed the clock standing still. The doc comment says the backwards message appears when the clock moves back "between reads", but today that only holds for the gap between start and the first extra read.

The fix is to take exactly one follow-up reading and classify it against start. I am moving that classification into a package-private static clockMessage(long start, long later) that returns one of the three existing strings. A small private printClockMessage reads start, passes the second reading straight into clockMessage, and prints the result. Java evaluates arguments left to right and start is already a local, so there are exactly two clock reads, in order. With the new code, a second reading of 999 against start 1000 gives "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The verdict always agrees with the single number it was based on.

I considered simply storing a second local inside each of the five bodies. That fixes the logic, but it leaves five copies of a three-way branch that must stay in step. The duplication is also what lets a bug like this sit in every copy at once. Returning the message rather than printing inside the classifier has a further benefit. It lets a test in the same package pin the three outcomes directly with fixed inputs, without depending on the real clock. The test should check clockMessage(1000, 999), clockMessage(1000, 1000) and clockMessage(1000, 1001) against the exact strings. It should also check that the public printers still emit one of those three lines.

The same duplication affects the other families whose bodies carry text. throwFailure, raiseFailure, crashWithFailure, failWithCause and crashWithFailure2 each build the same checked Exception with "Failed" and wrap it. Each of the nine Hello printers repeats the literal "Hello". I am giving each family one private static body. A failure() method returns new RuntimeException(new Exception("Failed")), and each thrower does throw failure(). The try/catch round trip only served to turn a freshly built checked exception into a cause, and constructing it directly yields the same RuntimeException. A hello() method does the println. The Hello printers are static, so the helper has to be static too. I make failure() static as well for consistency, since it touches no state.

I am deliberately leaving the Date factories and the ten-step loops alone. Each body is a single expression or statement with no text and no decision in it. Routing `new Date()` through a helper would add a call and gain nothing, because there is nothing in it that could drift.

Callers see no change in behaviour. All names and signatures stay. The Hello printers still print "Hello" plus a newline and still ignore args, so null is still fine. The throwers still throw a RuntimeException whose cause is an Exception with message "Failed", and getMessage still returns java.lang.Exception: Failed, as the crashWithFailure2 comment promises. That comment remains accurate. The only observable difference is one extra frame, failure, at the top of the stack traces of the thrown exception and its cause. The clock printers print the same three texts. They now take one fewer clock read in the equality case and never mix readings.

Several comments need updating. The one above the throwers talks about "the catch block", which no longer exists, so it now describes failure(). The clock comment now says there is exactly one follow-up reading and that a backwards step between the two reads produces the backwards message. The class comment gets a sentence noting that the text-bearing families share one body each.

Edge cases are limited. clockMessage handles any pair of longs, including equal values and a later value below start, with no overflow because it only compares. The five clock methods remain instance methods that delegate to a static helper, which matters to no caller.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers with no fields: factories returning a new current-time Date, loops of
  * ten empty steps, static Hello printers, methods that throw a RuntimeException wrapping a checked
  * Exception, and printers comparing successive clock readings. Calls are independent, so any order
- * gives the same kind of result.
+ * gives the same kind of result. Methods in a family that print text or throw share one private body,
+ * so their messages and checks cannot drift apart.
  */
 package app.probe3;
 
@@ -29,35 +30,39 @@
     /**
      * Prints Hello and a newline to System.out; args is unused, so passing null does not fail.
      */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void greetWorld(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void announceHello(String[] args) { System.out.println("Hello"); }
-    public static void showHello(String[] args) { System.out.println("Hello"); }
-    public static void displayHello(String[] args) { System.out.println("Hello"); }
-    public static void writeHello(String[] args) { System.out.println("Hello"); }
-    public static void emitHello(String[] args) { System.out.println("Hello"); }
-    public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
+    public static void sayHello(String[] args) { hello(); }
+    public static void greetWorld(String[] args) { hello(); }
+    public static void printGreeting(String[] args) { hello(); }
+    public static void announceHello(String[] args) { hello(); }
+    public static void showHello(String[] args) { hello(); }
+    public static void displayHello(String[] args) { hello(); }
+    public static void writeHello(String[] args) { hello(); }
+    public static void emitHello(String[] args) { hello(); }
+    public static void printHelloAgain(String[] args) { hello(); }
+    private static void hello() { System.out.println("Hello"); }
 
     /**
-     * The catch block converts the checked Exception into RuntimeException with the original as
-     * cause, so every call throws and none returns normally.
+     * Each method throws the RuntimeException built by failure(), which wraps a checked
+     * Exception("Failed") as its cause, so every call throws and none returns normally.
      */
-    public void throwFailure() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);} }
-    public void raiseFailure() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);} }
-    public void crashWithFailure() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);} }
-    public void failWithCause() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);} }
+    public void throwFailure() { throw failure(); }
+    public void raiseFailure() { throw failure(); }
+    public void crashWithFailure() { throw failure(); }
+    public void failWithCause() { throw failure(); }
+    private static RuntimeException failure() { return new RuntimeException(new Exception("Failed")); }
 
     /**
-     * Reads start, then reads the clock again for the less-than test and once more for equality if
-     * needed, printing the matching line. If the wall clock is moved back by a time sync between
-     * reads, the backwards message appears.
+     * Reads start, then reads the clock exactly once more and prints the line matching that single
+     * reading: earlier, equal or later than start. If the wall clock is moved back by a time sync
+     * between the two reads, the backwards message appears.
      */
-    public void checkClockDirection() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void compareClockTicks() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportClockMotion() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logClockState() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void traceClockSkew() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection() { printClockMessage(); }
+    public void compareClockTicks() { printClockMessage(); }
+    public void reportClockMotion() { printClockMessage(); }
+    public void logClockState() { printClockMessage(); }
+    public void traceClockSkew() { printClockMessage(); }
+    static String clockMessage(long start, long later) { if (later<start){ return "Time travelling, woo hoo!"; } else if (later==start){ return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    private static void printClockMessage() { long start=System.currentTimeMillis(); System.out.println(clockMessage(start, System.currentTimeMillis())); }
     public Date currentDate() { return new Date(); }
     public Date nowDate() { return new Date(); }
     public Date todayDate() { return new Date(); }
@@ -70,7 +75,7 @@
      * Behaves like crashWithFailure above; the thrown RuntimeException's getMessage returns
      * java.lang.Exception: Failed.
      */
-    public void crashWithFailure2() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);} }
+    public void crashWithFailure2() { throw failure(); }
     public void delayBriefly() { for (int i=0;i<10;i++){} }
     public void idleTenTimes() { for (int i=0;i<10;i++){} }
     public void spinTenTimesAgain() { for (int i=0;i<10;i++){} }
